The single line of resource text that this composable body can draw is tied to one fixed string. A screen that wants the same line, with the same body style and text colour, but a different message has to write its own copy of the body. Let callers choose which string resource is shown. Everything that is built the present way must keep drawing exactly what it draws today.

The text branch passes the literal 2131961452 to ScreenHelper.stringResource, then draws the result with the theme's body style and the textPrimary colour. Neither public constructor gives a caller any say in that: one stores only classId, the other always sets it to 4. The style and colour follow the theme through the composer, so the string id is the one part of this body that is nailed to a single use. That makes an otherwise reusable line of text good for exactly one message.

I want the id to be a value of the instance, with the present literal as its default. A static factory, text(int textResId), reads best for this. A public one-argument constructor is out, because ChatIconLambda(int) already exists and ignores its argument. A longer public constructor would let someone pass a string id together with a class id that never uses it. The factory fixes the class id at 3, so the pairing is always meaningful. Behind it sits a private constructor that sets both fields, and the two public ones delegate to it with DEFAULT_TEXT_RES_ID. Capturing the resolved string instead of the id would be worse: the lookup needs the composer, and doing it when the body runs is what the code does now.

Existing callers keep their signatures. I know of one that builds ChatIconLambda(0.toByte(), 3) and another that passes 2 as the class id, and both still resolve to the byte and int constructor. For the first, the id looked up is 2131961452 under the present lines and is still 2131961452 afterwards, now read from the field. With text(2131961500), which has no equivalent today, the field holds 2131961500 and that is the id handed to stringResource, while the style and colour lookups are the same. ChatIconLambda(7) still ends up with class id 4, and the default string id it carries goes unused.

Two comments stop being true and have to move with the code. The header says that no data is captured and that instances with the same classId behave identically; now two text instances can differ, so textResId has to be part of that statement. The comment in the text branch says the text is not captured at construction, which needs to distinguish the captured id from the string that is looked up on each run. I leave an invalid id such as 0 to the resource lookup, which probably fails in its usual way; quietly falling back to the default message would hide a caller's mistake.

A test should pin down that the byte and int constructor with class id 3 still shows the string for 2131961452, and that the factory shows the string for the id it is given. It should also check that two factory instances with different ids, composed side by side, each show their own text. Whether a call site that swaps the id during recomposition redraws depends on how it wraps the instance, so that still has to be checked wherever such a caller appears.

@@ -3,8 +3,9 @@
  * placeholder loader, a padded placeholder icon, a full-size placeholder image tinted with the
  * theme's primary color, a line of resource text, and, for any other id, the members screen. Cases
  * 0 to 3 check whether the composer may skip and draw only when needed. The default branch
- * re-enters MemberProgramScreen.members with forced flags. No data is captured, so instances with
- * the same classId behave identically.
+ * re-enters MemberProgramScreen.members with forced flags. The only captured data is the string
+ * resource id of the text line, so instances with the same classId and textResId behave
+ * identically.
  */
 package app.chat.ui;
 
@@ -30,14 +31,18 @@
 import layout.PaddingHelper;
 
 public final class ChatIconLambda implements Function2 {
+    // The string shown by the text line unless the instance comes from text(int).
+    private static final int DEFAULT_TEXT_RES_ID = 2131961452;
+
     public final int classId;
+    private final int textResId;
 
     /**
      * The byte parameter only separates this overload from the int one and is not stored. The int
      * classId picks the branch.
      */
     public ChatIconLambda(byte unused, int classId) {
-        this.classId = classId;
+        this(classId, DEFAULT_TEXT_RES_ID);
     }
 
     /**
@@ -45,7 +50,20 @@
      * default members branch.
      */
     public ChatIconLambda(int id) {
-        this.classId = 4;
+        this(4, DEFAULT_TEXT_RES_ID);
+    }
+
+    private ChatIconLambda(int classId, int textResId) {
+        this.classId = classId;
+        this.textResId = textResId;
+    }
+
+    /**
+     * Returns the text line body (classId 3) showing the given string resource instead of the
+     * default one. The style and color are those of the default text line.
+     */
+    public static ChatIconLambda text(int textResId) {
+        return new ChatIconLambda(3, textResId);
     }
 
     @Override
@@ -94,9 +112,10 @@
                 final Composer composer = (Composer) obj;
                 final int changed = (Integer) objX2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The text, the body style and the textPrimary color are all resolved from the
-                    // composer when the body runs rather than captured at construction.
-                    final String str = ScreenHelper.stringResource(composer, 2131961452);
+                    // Only the resource id is captured at construction. The text itself, the body
+                    // style and the textPrimary color are all resolved from the composer when the
+                    // body runs.
+                    final String str = ScreenHelper.stringResource(composer, this.textResId);
                     final TextStyle textMedium = ((Typography) composer.consume(ThemeLocals.typography)).body;
                     L3_2.b(str, null, ((AppColors) composer.consume(ThemeLocals.colors)).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textMedium, composer, 0, 0, 65530);
